Tapping the bottom tab that is already selected does nothing: the tap is dropped without telling anyone. Hosts cannot react to it, for example to scroll the current page to the top or refresh it. A red dot or bubble that appears on the selected tab later, say after the window regains focus, stays until the user switches to another tab and back. Tapping the current tab should notify a listener the host can register, and should clear that tab's dot or bubble as a normal switch does. It should not change pages, resend statistics or affect programmatic selection.

Every path for choosing a tab ends in `selectTab(position, click)`. It first drops tabs with no title and no images, then handles action 1 tabs by calling the module and returning. Next comes the early exit `if (curPageIndex == position) { return; }`. That exit is where a tap on the current tab goes today. It sits after the title and action checks. So only a real tab, of a normal action, that is already current reaches it, and at that point the method stops without any side effect.

That silence leaves two gaps. The host has no signal at all. `OnTabSelectedListener` only fires inside the switching branch, after `curPageIndex != position` has been established, and there is no other callback. A bottom bar usually offers the reselect gesture as "go back to the top" or "reload". Here the tap is swallowed, and the host cannot even see that it happened.

The second gap is the dot. `updateTabDot` runs for every tab in `onWindowFocusChanged` while `bubbles` is null, and that includes the current one. If the config data has an `action`, the dot is made visible with a label, background and animation. If it has a `url`, a bubble is posted. The only code that clears those is `handleTabDot`, which `selectTab` calls only after a successful switch. So a dot that shows up on the tab the user is already on can only be acknowledged by leaving the tab and returning. From the user's side, tapping the tab with the dot does nothing.

Both gaps have one cause: the reselect case returns early. The fix belongs in that branch. I want a separate listener interface for reselection, held in its own public field with a getter and setter that mirror `tabSelectedListener`. When a click reaches the early exit, the listener is called with the position and then `handleTabDot(position, config)` runs before returning. The `config` is already in scope from the top of `selectTab`, so nothing needs to be looked up again.

I considered adding a second method to `OnTabSelectedListener`. That would break every existing implementation, including the listener the pager view passes through to this class, unless I relied on a default interface method. A standalone `OnTabReselectedListener` keeps the existing interface and its callers untouched. The pager view's `setOnTabSelectedListener` and `getOnTabSelectedListener` keep compiling and returning the same object. Hosts that want reselection register for it separately.

The `click` flag decides whether reselection counts. `setCurPosition` calls `selectTab(curIndex, false)`, and a host setting the index it already has should not look like a user gesture, nor should it clear dots behind the user's back. So the new handling runs only when `click` is true. Programmatic calls for the current index return exactly as they do now. I also update the comment on `setCurPosition` to say so, since it already lists what passing false means.

I deliberately leave the module alone on reselect. The switching branch calls `onModuleSelected` and `statistics(true)`. Repeating either for a tab that is already shown could double-count or make the module reload its page, and that is a choice for the host through the new listener. `curPageIndex` and the tab binding also stay as they are, because nothing about the selected look changes. Action 1 tabs never reach this branch, since their check returns earlier. Empty tabs are also filtered out before it.

The listener is called before the dot is cleared. That matches the switching branch, where `tabSelectedListener.onTabSelected` runs before `handleTabDot`, and it lets a host inspect the dot state in its callback if it ever needs to. The listener may be null, so the call is guarded the same way `tabSelectedListener` is.

`handleTabDot` already protects itself for this use. It returns when `findConfig` gives nothing, when `data.visible` is false or when `isShowTabDot` is off. `setDotState` and `setBubbleVisible` each return when no holder is cached for the position. Clearing `data.action` means a later focus change will not re-show the label. If `cacheable` is set, the updated data is persisted under the same key a normal switch uses. So reselect acknowledgement reuses the stored format unchanged, and nothing new is written anywhere.

Here is an example with three tabs. `curPageIndex` is 0, and tab 0's config data has `action` "NEW", `visible` true and `isShowTabDot` true, so after a focus change its dot is visible. Today a tap on tab 0 calls `selectTab(0, true)`, hits `curPageIndex == position` and returns, and the dot stays. After the change, the same tap calls the reselect listener with 0, then `setDotState(0, GONE)` hides the dot, `data.action` becomes null and the page stays on tab 0. A call to `setCurPosition(0)` gives `selectTab(0, false)`, which returns immediately in both versions. A tap on tab 2 from tab 0 behaves exactly as before, because it never enters the reselect branch.

A second case covers a bubble. The current tab's data has a non-empty `url` and `visible` true, and the bubble was attached by `updateTabDot` 500 ms after focus. Today it stays attached while the user remains on that tab. With the change, tapping the tab calls `setBubbleVisible(position, data, false)`, which detaches the bubble and removes it from `bubbles`. Since `bubbles` was created when the bubble showed, later focus changes still skip the dot rebinding in `onWindowFocusChanged`, as they do today after any bubble.

A test should pin down several things. A click on the current tab calls the reselect listener once with that index and does not call `onTabSelected`, `onModuleSelected` or `statistics`. A non-click call for the current index calls nothing. A click on the current tab with a visible dot leaves the dot GONE and `action` null. An action 1 tab still never reaches the reselect listener. With no reselect listener set, a reselect click still clears the dot without throwing.

@@ -84,6 +84,12 @@
     public OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Told when the already selected tab is clicked again; null means reselect clicks only clear
+     * that tab's dot or bubble.
+     */
+    public OnTabReselectedListener tabReselectedListener;
+
+    /**
      * Pixel height forced on the bar in onMeasure, set by updateTabHeight.
      */
     public int tabHeight;
@@ -118,12 +124,23 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * 重复点击当前选中tab的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public int getCurPageIndex() {
         return this.curPageIndex;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return this.tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
     }
 
     /**
@@ -179,8 +196,9 @@
      * 设置当前选中tab
      */
     public void setCurPosition(int curIndex) {
-        // Passes click as false, so the module is told the change did not come from a tap and no
-        // click statistics are sent.
+        // Passes click as false, so the module is told the change did not come from a tap, no
+        // click statistics are sent and a call for the current index is not treated as a
+        // reselect.
         selectTab(curIndex, false);
     }
 
@@ -264,6 +282,13 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * 设置重复点击当前选中tab的监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void addTab(int position) {
         TabViewHolder viewHolder = getTabViewHolder(position);
         if (viewHolder != null) {
@@ -508,6 +533,11 @@
             return;
         }
         if (curPageIndex == position) {
+            // A click on the tab that is already selected does not switch pages; it is reported
+            // as a reselect and clears that tab's dot or bubble.
+            if (click) {
+                handleTabReselected(position, config);
+            }
             return;
         }
         // The old module is deselected before its tab is rebound, because bindTab reads isShowing
@@ -531,6 +561,20 @@
     }
 
     /**
+     * 处理重复点击当前选中tab
+     */
+    public final void handleTabReselected(int position, QfqModuleConfig config) {
+        // The module keeps its selected state and no statistics are sent; only the reselect
+        // listener and the dot handling run.
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+        // A dot or bubble shown on the current tab after it was selected, for example by
+        // updateTabDot on a focus change, is otherwise only cleared by switching away and back.
+        handleTabDot(position, config);
+    }
+
+    /**
      * 安全解析颜色
      */
     public final int safeParseColor(String color) {
